Remote key presses can be split between the fullscreen handlers and the on-screen views. When a handler declines an up, down, channel or right key, the views get the first key-down, but the repeats and the key-up are swallowed, so holding the key does nothing more. When a handler accepts a key and is then unset, the rest of that press leaks to the views. Each press should belong wholly to whoever took its first key-down, even if handlers come or go while the key is held. No press should carry over once the activity has been stopped.

A key press is a sequence: one key-down with a repeat count of zero, perhaps some repeats, then a key-up. `dispatchKeyEvent` judges each of these events separately, looking up the handler on `TvRemoteKeyRouter` every time. Nothing remembers what happened to the first key-down, so the later events are decided by whether a handler is set at that moment, not by whether it accepted the press.

That goes wrong in two directions. If a handler answers false, the first key-down reaches super, yet the next condition returns true for any key-up or repeat as long as the handler is non-null. The right-key branch has the same rule in its own wording. If a handler answers true and is then set to null, the next event finds no handler and goes to super, although the views never had the key-down it belongs to.

Take D-pad right held for two repeats with a handler that returns false. Today the four events give super, true, true, true: the views see one key-down and nothing else, not even the release. With ownership decided once, all four go to super, so a focused list can keep moving while the key is held and gets its release at the end.

Now take the same press with a handler that returns true and unsets itself, which is probably what happens when the right key reveals something that was hidden. Today the first event returns true, and the two repeats and the key-up fall to super, so the repeats can move focus in whatever has just appeared. Afterwards the first event returns true and puts the right key's code in `claimedKeyCodes`, and the other three are consumed because of that entry, with no handler lookup at all.

So the activity needs a small memory of accepted presses. I use a set of key codes rather than a single field, because two keys can be down together: if up is accepted and channel down is pressed before up is released, both claims must survive until their own key-ups. I considered only loosening the present conditions so that repeats are offered to the handler again, but that would turn one held key into many channel changes, and it still would not help once the handler is gone. The handler should keep running once per press.

The split then falls out naturally. `dispatchKeyEvent` sends anything but a first key-down to `dispatchRestOfPress`, which asks the set and nothing else. For a first key-down, one `when` picks the handler for the key. The right key can join the up and down pairs there, because its rule is the same, and the chained `let` with its nullable Boolean is no longer needed. A key with no handler still goes straight to super.

The order around the claim matters. The handler runs before the set is updated, and the outcome is written either way: acceptance adds the key code, refusal or no handler removes it. A claim whose key-up never arrived is therefore corrected by the next first key-down of that key. On key-up, `remove` both reports whether the press was claimed and ends the claim. A press can also be cut short when the activity is stopped, for example by the device going to standby, so I clear the set in `onStop`; otherwise an old claim could swallow repeats of a press that began elsewhere.

One result differs beyond the two faults. If a handler is set while a key is already held, today the remaining repeats and the key-up are swallowed; afterwards they go to super, because the views took the key-down. The same holds for a key-up that arrives with no key-down seen here. That is the rule applied evenly, and I think it is right, since the views should see the end of what they started. What the views do with those extra repeats still has to be checked on the fullscreen screen. The activity is built by class name in a Robolectric test driver, and a private field with an initialiser leaves its construction as it is.

Tests should send whole sequences, not single events. One should use a handler that returns false and assert that the focused view gets the key-down, a repeat and the key-up. One should use a handler that returns true and clears itself, and assert that the view gets nothing and the handler ran once. Another should set a handler between key-down and key-up and assert that the key-up still reaches the view. A last one should hold two accepted keys, release one, and check that repeats of the other are still consumed.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose UI in a full-screen window that stays awake, and routes TV remote keys before
- * normal dispatch. dispatchKeyEvent first offers up/down and channel keys to handlers on
- * TvRemoteKeyRouter, then D-pad right. A preference listener bumps a counter on theme changes, and
+ * normal dispatch. dispatchKeyEvent offers the first key-down of up/down, channel and D-pad right
+ * presses to handlers on TvRemoteKeyRouter, and the rest of each press follows whoever took that
+ * first key-down. A preference listener bumps a counter on theme changes, and
  * that recomposes the content and reapplies the palette.
  */
 package tv.seldevo.nativeplayer
@@ -23,40 +24,57 @@
 import tv.seldevo.nativeplayer.ui.theme.applySeldeVoPalette
 
 class MainActivity : ComponentActivity() {
+    // Key codes whose current press was accepted by a remote handler. The rest of such a press is
+    // consumed here and never reaches the views, even if the handler has been unset by then.
+    private val claimedKeyCodes = mutableSetOf<Int>()
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // D-pad up and down act as channel up and down. Each pair maps to a nullable handler, and
-        // a null handler leaves the key to the path below.
-        val channelKeyHandler = when (event.keyCode) {
+        // Only the first key-down of a press is offered to a handler. Repeats and the key-up go
+        // wherever that key-down went.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+            return dispatchRestOfPress(event)
+        }
+        // D-pad up and down act as channel up and down. Each key maps to a nullable handler, and
+        // a null handler leaves the press to the views.
+        val remoteHandler = when (event.keyCode) {
             KeyEvent.KEYCODE_DPAD_UP,
             KeyEvent.KEYCODE_CHANNEL_UP -> TvRemoteKeyRouter.fullscreenChannelUpHandler
             KeyEvent.KEYCODE_DPAD_DOWN,
             KeyEvent.KEYCODE_CHANNEL_DOWN -> TvRemoteKeyRouter.fullscreenChannelDownHandler
+            KeyEvent.KEYCODE_DPAD_RIGHT -> TvRemoteKeyRouter.hiddenFullscreenRightHandler
             else -> null
         }
-        if (channelKeyHandler != null) {
-            // The first key-down goes to the handler; the matching key-up and any repeats are consumed as well.
-            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && channelKeyHandler()) return true
-            if (event.action == KeyEvent.ACTION_UP || event.repeatCount > 0) return true
+        if (remoteHandler != null && remoteHandler()) {
+            claimedKeyCodes.add(event.keyCode)
+            return true
         }
-        // With no right handler set, the let yields null, which fails the == true test and falls
-        // to super. A first key-down that the handler answers with false also reaches super.
-        return TvRemoteKeyRouter.hiddenFullscreenRightHandler?.let { handler ->
-            when (event.keyCode) {
-                KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 && handler()) true else event.action == KeyEvent.ACTION_UP || event.repeatCount > 0
-                }
-            else -> false
+        // The views own this press, so drop any claim left by an earlier one that never saw its key-up.
+        claimedKeyCodes.remove(event.keyCode)
+        return super.dispatchKeyEvent(event)
+    }
+
+    private fun dispatchRestOfPress(event: KeyEvent): Boolean {
+        // The key-up ends the press, so it also ends the claim.
+        val claimed = if (event.action == KeyEvent.ACTION_UP) {
+            claimedKeyCodes.remove(event.keyCode)
+        } else {
+            event.keyCode in claimedKeyCodes
         }
-    }.let { handledByRight ->
-        if (handledByRight == true) true else super.dispatchKeyEvent(event)
+        return claimed || super.dispatchKeyEvent(event)
     }
-}
 
 override fun onUserLeaveHint() {
     super.onUserLeaveHint()
     // onUserLeaveHint runs when the user leaves by choice, such as by pressing Home. Finishing and
     // removing the task also takes it out of the recents list.
     finishAndRemoveTask()
+}
+
+override fun onStop() {
+    super.onStop()
+    // A press cut short by leaving the screen may never send its key-up here, so no claim is
+    // carried over to the next time the activity is shown.
+    claimedKeyCodes.clear()
 }
 
 override fun onCreate(savedInstanceState: Bundle?) {
